The batch download list puts no upper limit on how many lessons can be picked. A single "select all" queues every available lesson and PDF in the course, which can mean a very large batch, and the screen has no way to stop the user at a sensible number or explain why. Callers should be able to set an optional maximum selection size. Attempts to go past it, whether by check box, row tap or select all, should be refused and reported so the screen can show a message. With no limit set, the list must behave exactly as it does today.

The adapter keeps the selection in selectedLessons and grows it in three ways. The check box listener adds a lesson when a box turns on. A row click flips the box, which goes back through the same listener. selectAll(true) walks items and adds every row that isPositionUnavailable lets through and that is not already selected. None of these paths looks at how many lessons are already selected, so the only bound on a batch is the number of downloadable rows. Callers receive just two booleans: whether anything is selected and whether everything is. They cannot tell the adapter to stop at some count, and they only find out the size afterwards by reading getSelectedLessons.

I want an optional cap stored in the adapter as maxSelectionCount. A value of 0 means no limit and is also the default, so a caller that never sets it gets today's behaviour unchanged. A setter clamps negative values to 0. A second, optional listener, SelectionLimitListener, is called with the cap whenever an attempt to go past it is refused. It is the only new listener that may be left unset, so it is reached through one small notify helper that checks for null. The two existing listeners keep their current rule that they must be set before the user taps a row.

The core test is one private helper, isSelectionFull: a cap is set and selectedLessons.size() is at least the cap. It compares with at least rather than equal because callers edit the list returned by getSelectedLessons directly, and a cap can be lowered after lessons are already selected. Counting the live list each time avoids keeping a separate counter that could drift from what callers remove by hand.

The check box path is the subtle one. By the time onCheckedChanged runs with isSelected true, the box is already drawn as checked. Returning early alone would leave a ticked box for a lesson that is not in the selection. So when the selection is full I detach the listener, set the box back to unchecked, reattach the listener (this, inside the anonymous class), notify the limit listener and return. This detach, set, reattach pattern is already how onBindViewHolder restores the checked state without touching the selection, so it fits the file. The refused check sends nothing to selectionListener or allSelectionListener, because the selection has not changed.

The row click path checks before it acts. When the lesson's id is not in the selection and the selection is full, it notifies and returns without calling setChecked(true). The box never flickers and the listener is never entered. Unchecking through a row click is never refused. A full selection must always be able to shrink.

selectAll(true) keeps its list order but stops adding once the cap is reached. It only needs to know whether at least one eligible, not-yet-selected row was left out. So the loop sets a flag and breaks at the first such row when the selection is full, and after the loop the limit listener is told once rather than once per skipped row. The existing report that follows, onAllSelectionChanged(!selectedLessons.isEmpty()), is unchanged. selectAll(false) is unchanged too. It still keeps the lessons that isLessonUnavailable flags, though not paused ones, and those keep counting toward the cap because they are still in selectedLessons.

There is a knock-on effect on the "all selected" test in the check box listener. Today it reports true only when the size equals totalCount. With a cap below totalCount, that equality can never hold along the toggle path. A user who picks up to the cap by hand would see the select-all control stay off, while tapping select all would then add nothing and report true. So the comparison now goes against getAllSelectedTarget, which is totalCount unless a cap is set and is smaller, in which case it is the cap. With no cap this returns totalCount exactly, so the existing comparison is reproduced for current callers. I keep the equality rather than switching to at-least so that behaviour without a cap stays identical even if the selection somehow ends up larger than totalCount.

An example with setTotalCount(5), setMaxSelectionCount(3) and five downloadable rows. Under the present code there is no cap: checking rows one to four sends true and false to the two listeners four times, and selectAll(true) from empty selects all five. Under the new code, checking the third row sends true to selectionListener and true to allSelectionListener, since 3 equals the target of 3. Checking the fourth row unticks the box again, calls onSelectionLimitReached(3), and leaves both other listeners silent. selectAll(true) from an empty selection adds rows one to three, meets row four while full, calls the limit listener once, and reports all selected as true.

The same five rows with no cap set: isSelectionFull is always false, getAllSelectedTarget returns 5, and every path matches today's code. Selecting the fifth lesson sends true to both listeners. Unchecking one then sends true and false.

I considered a different approach: once the selection is full, grey out the unselected rows through getCheckBoxThemeAttr and make them unclickable. That means rebinding the whole list on every toggle. It also mixes "full" into a status precedence that currently means download state, and the unable and unchecked backgrounds already say something specific about a row. Refusing at the point of the tap and telling the caller keeps the binding logic as it is and lets the screen pick its own message. Another option is for the caller to check the size after each change. But the caller only sees booleans, and by then the row is already checked.

There is one edge I accept rather than handle. If a caller lowers the cap below the current selection size, isSelectionFull refuses new checks until the selection falls below the cap. Meanwhile the all-selected test uses equality, so while the size sits above the target it reports false. I document this on the setter: lessons already selected beyond a smaller cap stay selected. Setting the cap before the user interacts, next to setTotalCount, avoids the situation altogether.

Comments need mending where the change makes them false. The class header gains the cap and the optional limit listener. The totalCount field comment no longer says it is the only thing compared. The listener's worked example is rewritten to cover refusal and the capped target. The row click comment mentions the full case. The selectAll comment describes the stop-and-report behaviour.

A test should pin down the following. With a cap of 3 and five eligible rows, a fourth check leaves the box unchecked and the selection at three, and the limit listener is called with 3. A row click on an unselected row while full does not change the box. selectAll(true) selects the first three eligible rows in list order and reports the limit exactly once. With no cap, selectAll(true) selects all eligible rows and the limit listener is never called. Unchecking at the cap always succeeds and then lets a new check through.

The caller's existing calls all still compile and behave the same: setTotalCount, the two listener setters, selectAll, getSelectedLessons, the add methods and clearStatusLists. The new setters are additions, and nothing is renamed.

@@ -3,9 +3,11 @@
  * or teacher line, download status and a check box. The selection lives in selectedLessons and
  * changes through the check box listener, row clicks and selectAll. Each change is reported to
  * SelectionListener (whether anything is selected) and AllSelectionListener (compared against the
- * count given to setTotalCount). A lesson's status comes from its download status code and from
- * the local lists filled by the add…Lesson methods. Both listeners and the total count must be set
- * before the user taps a row.
+ * count given to setTotalCount, or against the optional cap from setMaxSelectionCount when that is
+ * smaller). A lesson's status comes from its download status code and from the local lists filled
+ * by the add…Lesson methods. Both listeners and the total count must be set before the user taps a
+ * row. When a cap is set, attempts to select past it are refused and reported to
+ * SelectionLimitListener, which may be left unset.
  */
 package com.zalravia.lessonlist.lessonlist.adapter;
 
@@ -46,9 +48,16 @@
     private SelectionListener selectionListener;
     /**
      * Number of selectable rows that counts as "all selected". It is only set from outside through
-     * setTotalCount and is compared with the selection size after each check box change.
+     * setTotalCount and is compared with the selection size after each check box change, unless a
+     * smaller cap is set, in which case the cap is compared instead.
      */
     private int totalCount;
+    /**
+     * Largest number of lessons the selection may hold, or 0 for no limit. It counts every entry in
+     * selectedLessons, including paused lessons that selectAll(false) keeps.
+     */
+    private int maxSelectionCount;
+    private SelectionLimitListener selectionLimitListener;
     private ArrayList<YQLesson> selectedLessons;
     /**
      * Lessons marked by the caller as downloading, offline, paused or failed. The marks apply on
@@ -81,6 +90,7 @@
      * Tracks selection when the user toggles a selectable row's check box. The row position comes
      * from the R.id.tag_child tag set in onBindViewHolder. Rows that isPositionUnavailable rejects
      * are ignored. Unchecking removes the entry whose lesson id matches, not the same object.
+     * Checking a row while the selection is full is undone and reported to SelectionLimitListener.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -90,6 +100,15 @@
                 return;
             }
             if (isSelected) {
+                if (isSelectionFull()) {
+                    // The box is already drawn as checked, so it is put back without running this
+                    // listener again and the selection stays as it is.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    notifySelectionLimitReached();
+                    return;
+                }
                 selectedLessons.add(items.get(position));
             } else {
                 int index = indexOfLessonId(items.get(position).getId());
@@ -98,16 +117,17 @@
                 }
             }
 
-            // Both listeners are notified on every toggle. With totalCount 5, for example,
-            // selecting the fifth lesson sends true to both, and unchecking one then sends true
-            // and false.
+            // Both listeners are notified on every accepted toggle; a refused check notifies
+            // neither. With totalCount 5 and no cap, for example, selecting the fifth lesson sends
+            // true to both, and unchecking one then sends true and false. With a cap of 3,
+            // selecting the third lesson already sends true to both.
             if (selectedLessons.size() > 0) {
                 selectionListener.onSelectionChanged(true);
             } else {
                 selectionListener.onSelectionChanged(false);
             }
 
-            if (selectedLessons.size() == totalCount) {
+            if (selectedLessons.size() == getAllSelectedTarget()) {
                 allSelectionListener.onAllSelectionChanged(true);
             } else {
                 allSelectionListener.onAllSelectionChanged(false);
@@ -132,6 +152,31 @@
         }
 
         return missingIndex;
+    }
+
+    /**
+     * Whether a cap is set and the selection has already reached it. The live list is counted, so
+     * lessons a caller removes through getSelectedLessons free their slots at once.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectionCount > 0 && selectedLessons.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Selection size that counts as "all selected": totalCount, or the cap when one is set and is
+     * smaller.
+     */
+    private int getAllSelectedTarget() {
+        if (maxSelectionCount > 0 && maxSelectionCount < totalCount) {
+            return maxSelectionCount;
+        }
+        return totalCount;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectionCount);
+        }
     }
 
     /**
@@ -355,9 +400,14 @@
                     }
 
                     // The row's current selection, looked up by id, decides the new checked state.
-                    // A lesson that is not selected becomes checked, and a selected one becomes
-                    // unchecked.
+                    // A lesson that is not selected becomes checked unless the selection is already
+                    // full, in which case the limit is reported and the box is left alone. A
+                    // selected one always becomes unchecked.
                     if (indexOfLessonId(items.get(position).getId()) == missingIndex) {
+                        if (isSelectionFull()) {
+                            notifySelectionLimitReached();
+                            return;
+                        }
                         holder.checkBox.setChecked(true);
                     } else {
                         holder.checkBox.setChecked(false);
@@ -388,18 +438,27 @@
     }
 
     /**
-     * Selecting adds every row that passes isPositionUnavailable and is not already selected, then
-     * reports "all selected" whenever the selection is non-empty. Deselecting keeps only lessons
-     * that isLessonUnavailable flags. The whole list is rebound afterward so the check boxes match
-     * the selection.
+     * Selecting adds, in list order, every row that passes isPositionUnavailable and is not already
+     * selected, stopping once a cap set through setMaxSelectionCount is reached. If any such row is
+     * left out, SelectionLimitListener is told once. It then reports "all selected" whenever the
+     * selection is non-empty. Deselecting keeps only lessons that isLessonUnavailable flags. The
+     * whole list is rebound afterward so the check boxes match the selection.
      */
     public void selectAll(boolean selected) {
         if (selected) {
+            boolean limitReached = false;
             for (int i = 0; i < items.size(); i++) {
                 if (!isPositionUnavailable(i)
                         && !selectedLessons.contains(items.get(i))) {
+                    if (isSelectionFull()) {
+                        limitReached = true;
+                        break;
+                    }
                     selectedLessons.add(items.get(i));
                 }
+            }
+            if (limitReached) {
+                notifySelectionLimitReached();
             }
             allSelectionListener.onAllSelectionChanged(!selectedLessons.isEmpty());
         } else {
@@ -444,12 +503,32 @@
         failedLessons.add(lesson);
     }
 
+    /**
+     * Caps how many lessons the selection may hold; 0 or less removes the cap. Lessons already
+     * selected beyond a new, smaller cap stay selected, and further checks are refused until the
+     * selection drops below it. Set it before the user taps a row, next to setTotalCount.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(maxSelectionCount, 0);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(boolean enable);
     }
 
     public interface AllSelectionListener {
         void onAllSelectionChanged(boolean allSelected);
+    }
+
+    /**
+     * Told when a check, row click or selectAll(true) is refused because the selection is full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectionCount);
     }
 
     /**
